The Mine tab tests cover only a first bind, one change, two refused inputs, an offline account screen and a single payment. Much of what users depend on goes unchecked. Nobody verifies that a bound account is still shown when the screen is opened again. Nobody verifies that a refused change leaves the old card in place. The upper length limit of 19 digits is never exceeded in a test. The list is never shown more than one payment, and the records screen is never opened without the server. The bind test also never checks the stored card number. These cases should be covered so that regressions there are caught.

The file drives the two account-related rows of the Mine tab through real server calls. mineRow signs in a fresh user and returns the Intent that the row click starts. accountScreen builds AccountActivity from that Intent. fill types the card number, bank and owner, then presses OK. The assertions compare the screen and the latest toast with what Servers.call returns for MyApplication.userId. The helpers are sound, but the tests built on them leave visible holes in both screens.

On the account screen, bindBankAccount reads back bank and cardOwnerName from the server but not cardNo. The card number is checked only on screen through txt_accountnumber. A binding that showed the typed number but stored something else would pass. changeBoundAccount checks only the screen and the toast, never the stored values after the change. Persistence is the whole point of the screen, so both tests should ask the server too.

The length rule is pinned only from below. cardNumberOfWrongLengthIsRefused uses fifteen digits, and the accepted edges of sixteen and nineteen are used in the bind and change tests. Nothing ever types twenty digits, so an upper bound that was off by one, or missing altogether, would go unnoticed. Under the present lines a twenty-digit card such as "62220212345678901234" is never tried. With the new test it has to produce the same toast, "银行卡号不符合标准，请输入16-19位数字", and the stored cardNo has to stay "" for the new user, as the existing comment says a fresh user's cardNo is.

Two behaviours a user relies on are not exercised at all. First, after binding, leaving and reopening the screen should show the bound account in its read-only form. Every test today builds exactly one AccountActivity per sign-in, so the load path for an already-bound user is never run. I can cover it without a second sign-in by keeping the Intent from mineRow. I build one activity from it and bind, then build a second activity from the same Intent. MyApplication.userId stays the same, so the second screen should load "6222021234567890" into txt_accountnumber and "工商银行" into txt_accountname. text already waits for the view to exist, which is what the asynchronously added fragments need.

Second, a refused change should not disturb the existing binding. The new case binds "6222021234567890" and waits for btn_change, then enters change mode. It then tries fifteen digits. The toast must be the length message, and the server must still hold "6222021234567890". This guards against an app that clears or overwrites the stored account before it validates the new input.

ownerNameIsRequired checks only the toast. Like the fifteen-digit test, it can also check that nothing reached the server, meaning the stored cardNo is still "". I use cardNo rather than cardOwnerName because the existing comment tells me what a new user's cardNo looks like. For cardOwnerName I have nothing to go on.

The server lookup "hxcUserCollectionAccountInfo" keyed by userId, followed by getAsJsonObject("detail"), is already written out twice. It will now be needed in several more places. I am moving it into a small savedAccount helper so the assertions stay one line each. The existing checks stay the same; they just read the object through the helper.

The trading record side has a similar gap. tradingRecordsListMyPayments sets up exactly one paid package order inline and checks for "-5.0元". A list that only ever rendered its first item, or kept only the latest payment, would pass. I am pulling the package-and-order setup into a pay(price) helper. It creates a uniquely named package with the nanoTime suffix, orders it for the signed-in user, and marks the order paid through Servers.paid. The existing test then calls pay(5), and a new test calls pay(5) and pay(8). Going by the format the existing comment describes, a price of 8 should appear as "-8.0元", and both amounts must be shown. Two nanoTime readings separated by server calls differ, so the two package ids do not collide. pay takes an int, which autoboxes exactly as the literal 5 does today when passed to Servers.put.

The offline case is covered only for the account screen. That test saves APP_URL, points it at port 1 on the loopback address, builds the activity, and restores the URL in a finally block. I want the same for TradingRecordActivity. Copying the save, swap and finally sequence twice is where a mistake would leak a broken URL into every later test. So I am moving it into a withServerDown helper that takes a Callable<Void>. The file uses anonymous Callable classes rather than lambdas, so the test bodies follow that pattern, with final locals for the Intent and the dialog. The account test keeps its assertions: the toast, and the wait for the loading dialog to close with the same failure message. Only the URL handling moves into the helper, and the Intent is still taken before the URL changes.

For the records screen offline, I expect the same toast, "网络连接失败，请检查网络". The app probably reports failed requests the same way on both screens, and LegacyAccountJobTest.toastSays is already used for that message. I am not asserting anything about a loading dialog there, because I do not know that TradingRecordActivity shows one.

An alternative for the reopen case would be to sign in the same user again through LoginJobTest. mineRow always creates a new user, though, and reusing its Intent is simpler and stays within this file's helpers. A parameterised test for the length edges was also possible, but the file is a plain list of named scenarios. Separate named tests match it and give clearer failure names.

The header comment says one test points APP_URL at an unreachable address. After this there will be two, both going through the helper, so that sentence has to change to describe the helper restoring the URL. Other comments stay accurate. The comment on the nanoTime suffix moves into pay along with the code it describes, and the comment about the price of 5 becoming "-5.0元" stays with the call that passes 5.

mineRow keeps its signature and behaviour, since the setting tests call it with R.id.rl_setting and expect an Intent back. No existing assertion is dropped or loosened. Every old check either stays in place or is expressed through the new helpers with the same expected values.

@@ -4,8 +4,9 @@
  * click starts, and accountScreen builds AccountActivity from it. text waits for a view to exist
  * before reading it, and fill types the three account fields and presses OK. Assertions compare
  * the screen and the latest toast with what the server stores, fetched through Servers.call keyed
- * by MyApplication.userId. One test points MyApplication.APP_URL at an unreachable address and
- * restores it in finally, so later tests still reach the real server.
+ * by MyApplication.userId. The offline tests run through withServerDown, which points
+ * MyApplication.APP_URL at an unreachable address and restores it in finally, so later tests still
+ * reach the real server.
  */
 package com.sylavan.activity;
 
@@ -121,6 +122,36 @@
         a.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** The payout account the server stores for the signed-in user. */
+    static JsonObject savedAccount() throws Exception {
+        return Servers.call("hxcUserCollectionAccountInfo", "userId", MyApplication.userId)
+                .getAsJsonObject("detail");
+    }
+
+    /** Orders a new ten-use package at this price for the signed-in user and marks the order paid. */
+    static void pay(int price) throws Exception {
+        // The nanoTime suffix gives each package its own id on the shared server.
+        String pkg = "pkg" + System.nanoTime();
+        Servers.put("glancePkg", "packageId", pkg, "packageName", "瞄一眼10次", "price", price, "count", 10);
+        String trans = Servers.call("roadlenTakealookPackageOrder", "userId", MyApplication.userId, "packageId", pkg)
+                .getAsJsonObject("detail").get("paymentSystemId").getAsString();
+        Servers.paid(trans);
+    }
+
+    /**
+     * Runs body while APP_URL points at port 1 on the loopback address, where nothing listens, so
+     * requests fail instead of hanging. The working address is restored even if body throws.
+     */
+    static void withServerDown(Callable<Void> body) throws Exception {
+        String url = MyApplication.APP_URL;
+        MyApplication.APP_URL = "http://127.0.0.1:1/saasapi/saasapi";
+        try {
+            body.call();
+        } finally {
+            MyApplication.APP_URL = url;
+        }
+    }
+
     @Test
     public void bindBankAccount() throws Exception {
         AccountActivity account = accountScreen();
@@ -131,10 +162,23 @@
         // that switch.
         assertEquals("6222021234567890", text(account, R.id.txt_accountnumber));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = Servers.call("hxcUserCollectionAccountInfo", "userId", MyApplication.userId)
-                .getAsJsonObject("detail");
+        JsonObject saved = savedAccount();
+        assertEquals("6222021234567890", saved.get("cardNo").getAsString());
         assertEquals("工商银行", saved.get("bank").getAsString());
         assertEquals("王五", saved.get("cardOwnerName").getAsString());
+    }
+
+    @Test
+    public void boundAccountIsShownWhenReopened() throws Exception {
+        // The Intent is kept so the second screen opens for the same signed-in user.
+        Intent open = mineRow(R.id.accountlayout);
+        AccountActivity first = Robolectric.buildActivity(AccountActivity.class, open).setup().get();
+        fill(first, "6222021234567890", "工商银行", "王五");
+        assertEquals("6222021234567890", text(first, R.id.txt_accountnumber));
+        AccountActivity again = Robolectric.buildActivity(AccountActivity.class, open).setup().get();
+        // A bound user goes straight to the read-only view, filled from the server.
+        assertEquals("6222021234567890", text(again, R.id.txt_accountnumber));
+        assertEquals("工商银行", text(again, R.id.txt_accountname));
     }
 
     @Test
@@ -152,6 +196,24 @@
         fill(account, "6222021234567890123", "建设银行", "王五");
         assertEquals("建设银行", text(account, R.id.txt_accountname));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = savedAccount();
+        assertEquals("6222021234567890123", saved.get("cardNo").getAsString());
+        assertEquals("建设银行", saved.get("bank").getAsString());
+    }
+
+    @Test
+    public void refusedChangeKeepsBoundAccount() throws Exception {
+        AccountActivity account = accountScreen();
+        fill(account, "6222021234567890", "工商银行", "王五");
+        text(account, R.id.btn_change);
+        account.findViewById(R.id.btn_change).performClick();
+        assertEquals("工商银行", text(account, R.id.eit_accountname));
+        // Fifteen digits are refused, so the card bound first must still be the stored one.
+        fill(account, "622202123456789", "建设银行", "王五");
+        assertEquals("银行卡号不符合标准，请输入16-19位数字", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = savedAccount();
+        assertEquals("6222021234567890", saved.get("cardNo").getAsString());
+        assertEquals("工商银行", saved.get("bank").getAsString());
     }
 
     @Test
@@ -161,8 +223,16 @@
         // user's stored cardNo therefore stays the empty string.
         fill(account, "622202123456789", "工商银行", "王五");
         assertEquals("银行卡号不符合标准，请输入16-19位数字", ShadowToast.getTextOfLatestToast());
-        assertEquals("", Servers.call("hxcUserCollectionAccountInfo", "userId", MyApplication.userId)
-                .getAsJsonObject("detail").get("cardNo").getAsString());
+        assertEquals("", savedAccount().get("cardNo").getAsString());
+    }
+
+    @Test
+    public void cardNumberLongerThanNineteenDigitsIsRefused() throws Exception {
+        AccountActivity account = accountScreen();
+        // Twenty digits, one above the maximum.
+        fill(account, "62220212345678901234", "工商银行", "王五");
+        assertEquals("银行卡号不符合标准，请输入16-19位数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("", savedAccount().get("cardNo").getAsString());
     }
 
     @Test
@@ -172,51 +242,69 @@
         // as empty.
         fill(account, "6222021234567890", "工商银行", " ");
         assertEquals("开户人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved, so the new user's stored cardNo stays the empty string.
+        assertEquals("", savedAccount().get("cardNo").getAsString());
     }
 
     @Test
     public void accountWithoutTheServerSaysSoAndStopsWaiting() throws Exception {
         // The Intent is taken before APP_URL changes, so sign-in and the tab click still use the
         // working server.
-        Intent open = mineRow(R.id.accountlayout);
-        String url = MyApplication.APP_URL;
-        // Port 1 on the loopback address has nothing listening, so the request fails instead of
-        // hanging.
-        MyApplication.APP_URL = "http://127.0.0.1:1/saasapi/saasapi";
-        try {
-            Robolectric.buildActivity(AccountActivity.class, open).setup();
-            // Taken right after setup, on the assumption that the latest dialog is the loading
-            // dialog shown while account info is fetched.
-            final ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
-            LegacyAccountJobTest.toastSays("网络连接失败，请检查网络");
-            // The failure message quotes the loading text that should have gone away once the
-            // request failed.
-            assertTrue("正在获取信息… still shown", Wait.until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !waiting.isShowing();
-                }
-            }));
-        } finally {
-            MyApplication.APP_URL = url;
-        }
+        final Intent open = mineRow(R.id.accountlayout);
+        withServerDown(new Callable<Void>() {
+            public Void call() throws Exception {
+                Robolectric.buildActivity(AccountActivity.class, open).setup();
+                // Taken right after setup, on the assumption that the latest dialog is the loading
+                // dialog shown while account info is fetched.
+                final ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+                LegacyAccountJobTest.toastSays("网络连接失败，请检查网络");
+                // The failure message quotes the loading text that should have gone away once the
+                // request failed.
+                assertTrue("正在获取信息… still shown", Wait.until(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return !waiting.isShowing();
+                    }
+                }));
+                return null;
+            }
+        });
     }
 
     @Test
     public void tradingRecordsListMyPayments() throws Exception {
         Intent open = mineRow(R.id.rl_trading_record);
-        // The nanoTime suffix gives each run its own package id on the shared server.
-        String pkg = "pkg" + System.nanoTime();
         // A price of 5 is expected back in the list as "-5.0元", a payment shown with a minus sign
-        // and one decimal.
-        Servers.put("glancePkg", "packageId", pkg, "packageName", "瞄一眼10次", "price", 5, "count", 10);
-        String trans = Servers.call("roadlenTakealookPackageOrder", "userId", MyApplication.userId, "packageId", pkg)
-                .getAsJsonObject("detail").get("paymentSystemId").getAsString();
-        // The order's payment id is marked as paid before the screen opens, so the record is
-        // already there when the list loads.
-        Servers.paid(trans);
+        // and one decimal. The order is paid before the screen opens, so the record is already
+        // there when the list loads.
+        pay(5);
         TradingRecordActivity records = Robolectric.buildActivity(TradingRecordActivity.class, open).setup().get();
         waitUntilShown(records.getWindow().getDecorView(), "-5.0元");
         assertTrue(shows(records.getWindow().getDecorView(), "支付"));
+    }
+
+    @Test
+    public void tradingRecordsListEveryPayment() throws Exception {
+        Intent open = mineRow(R.id.rl_trading_record);
+        pay(5);
+        pay(8);
+        TradingRecordActivity records = Robolectric.buildActivity(TradingRecordActivity.class, open).setup().get();
+        // Both payments must be listed, not only the first or the latest.
+        waitUntilShown(records.getWindow().getDecorView(), "-5.0元");
+        waitUntilShown(records.getWindow().getDecorView(), "-8.0元");
+    }
+
+    @Test
+    public void tradingRecordsWithoutTheServerSaySo() throws Exception {
+        // The Intent is taken while the server still works, as in the account screen's offline
+        // test.
+        final Intent open = mineRow(R.id.rl_trading_record);
+        withServerDown(new Callable<Void>() {
+            public Void call() throws Exception {
+                Robolectric.buildActivity(TradingRecordActivity.class, open).setup();
+                LegacyAccountJobTest.toastSays("网络连接失败，请检查网络");
+                return null;
+            }
+        });
     }
 
     @Test
